The task statistics can only be produced for the chosen period as a whole, one row per job type. Over a week or a month this hides when the time was spent: a job type that dominated a single day looks the same as one that ran evenly throughout. We need the same statistics broken down by calendar day as well, days in ascending order, each task counted on the day it started, and percentages relative to that day's execution time. Days on which no task started are left out. The existing whole-period result must stay exactly as it is.

Today gerar does everything in one pass. It opens the query, and for every row it works out a latency and an execution time in milliseconds, puts both into the entry for the job type, and adds the execution time to a local grand total. When the rows run out it computes the shares and sorts. The only grouping key is TipoJob, so the date of a task is used for the subtraction and then dropped.

That is the cause of the gap. Both dataHoraTaskSubmission and dataHoraTaskStarted are already read as full date-times, so the information needed for a daily view is in hand on every row. What stands in the way is that the accumulator is a pair of local variables, one map and one long, and a method with a single pair of them can describe only a single group of tasks.

A small example shows what is lost. Say type A runs 900 ms on Monday and 100 ms on Tuesday, while type B runs 100 ms on Monday and 900 ms on Tuesday. The present lines give A and B 1000 ms each out of a grand total of 2000 ms, so each has 50 percent. Nothing in the returned list says that A took 90 percent of Monday and B took 90 percent of Tuesday, which is what someone looking for a busy job needs to know.

A caller can get near this today by building the object once per day with a one-day period and calling gerar each time. I do not want to push that onto callers. It costs one query per day, and it also ties the meaning of a day to whichever columns the period bounds are applied to, which need not be the start time. One pass over the same rows, grouped in memory, gives a single clear rule.

So I move the pair of locals into a small private holder, ApuracaoTarefas, with the EnumMap and the total of execution time. It has one operation, adicionar, which does for a row exactly what the loop body does now: find or create the entry, increment the counter, add the time and the latency, and offer the execution time to both the maximum and the minimum setters. One holder then describes one group, whether that group is the whole period or a single day.

The reading loop becomes a private method, acumularTarefas, which is told through a function which holder receives a task started on a given day. For gerar the function ignores the day and always returns the same holder. For the new gerarPorDia it looks the day up in a TreeMap and creates the holder on first use. The query, the column reads and the two subtractions therefore exist once, and the two views cannot drift apart in how they measure a task.

The alternative I reject is deriving the whole-period list from the daily one by merging days. It looks tidy, but it would need averages, maxima and minima recombined from finished EstatisticaTarefaYoda objects, and it would risk changing the numbers gerar returns now. Feeding the raw rows into a single holder keeps that path the same sequence of calls, in the same row order, as before.

With the example above, gerar still ends with 1000 ms per type and 50 percent each. The daily view returns two keys. Monday holds A with 900 ms, 90 percent, then B with 100 ms, 10 percent. Tuesday holds B first with 90 percent and A second with 10. Each day's total is 1000 ms, because the percentages are computed from the holder of that day and not from the 2000 ms of the period.

The day has to be defined, because a task has three timestamps. I take the start. Execution time is measured from the start, and it is what the shares are built on, so the start day is the natural place to book it. A task that starts on 1 March at 23:59:50 and is done on 2 March at 00:00:20 counts all of its 30000 ms on 1 March. Splitting it at midnight would make the counter and the averages ambiguous, since one task would appear in two days. The same choice means that a task submitted late one evening and started after midnight carries its latency to the later day.

Days on which no task started do not get an empty list. The period bounds are optional, so with an open side there is no first or last day to fill from, and inventing entries only when both bounds are given would make the result uneven. A caller that wants a continuous axis can fill the gaps with its own range. An empty query result gives an empty map, just as gerar gives an empty list.

Null timestamps keep their present behaviour. The comment above the subtractions already says a null would throw, and I take the day from dataHoraTaskStarted only after both subtractions have run, so a row with a missing start still fails at the same line as now. I add no tolerance for such rows here, because skipping them would quietly change the whole-period numbers too.

The finishing step is shared as well. A private method takes one holder, calls calcularPercentualConsumo with its values and its total, and then sorts. The order of those two matters, since the sort key is the percentage that the first call sets. One thing still has to be checked: a job type whose time is zero probably relies on the initial percentage of EstatisticaTarefaYoda, and small daily groups may meet that case more often than a long period does. The rule is the same in both views, so I leave it alone.

For callers the addition is purely extra. The desktop panel builds this object from its period field and hands the list from gerar to its table, and that call keeps its signature, its element type and its ordering. The unchecked suppression moves with the column reads to the method that now holds the loop, since gerar itself no longer does anything that could need it. The class comment also has to change, because it says gerar itself runs the query and computes the values.

Tests should pin the two-day, two-type example in both views, with the daily keys ascending even when the rows arrive out of order. They should also cover the task that crosses midnight, checking that it appears once and on its start day, a gap day between two busy ones that must be absent from the map, and an empty result. A last useful check is that, for the same rows, the counters and total times of a job type summed over all days equal what gerar returns for it.

@@ -1,10 +1,11 @@
 /*
  * Aggregates timing statistics per job type for tasks matching the TaskStatus.SUCCEDED condition,
- * over an optional period. gerar runs the query from getUSelect and computes two values per row in
- * milliseconds: latency from submission to start, and execution time from start to done. These
- * accumulate into one EstatisticaTarefaYoda per TipoJob and into a grand total of execution time.
- * calcularPercentualConsumo then fills in averages and each type's share of that total. The result
- * is sorted by share, largest first.
+ * over an optional period. gerar covers the period as a whole, and gerarPorDia splits it by the day
+ * each task started. Both run the query from getUSelect through acumularTarefas, which computes two
+ * values per row in milliseconds: latency from submission to start, and execution time from start
+ * to done. These accumulate in an ApuracaoTarefas: one EstatisticaTarefaYoda per TipoJob and a
+ * total of execution time. calcularPercentualConsumo then fills in averages and each type's share
+ * of that total. Each resulting list is sorted by share, largest first.
  */
 package br.telnerio.commons.modulo.ferramentas.regranegocio;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public class GeraEstatisticaTarefas extends AbstractRegraNegocioSimplificada
 {
@@ -50,14 +55,39 @@
         this.periodoModel = periodoModel;
     }
 
+    public List<EstatisticaTarefaYoda> gerar()
+    {
+        ApuracaoTarefas apuracao = new ApuracaoTarefas();
+        this.acumularTarefas(dia -> apuracao);
+
+        return this.concluirApuracao(apuracao);
+    }
+
+    /**
+     * Same statistics as gerar, split by the calendar day on which each task started. Days come in
+     * ascending order, and a day on which no task started has no entry. Every figure, including the
+     * percentages, refers to that day alone.
+     */
+    public SortedMap<LocalDate, List<EstatisticaTarefaYoda>> gerarPorDia()
+    {
+        SortedMap<LocalDate, ApuracaoTarefas> apuracoes = new TreeMap<>();
+        this.acumularTarefas(dia -> apuracoes.computeIfAbsent(dia, d -> new ApuracaoTarefas()));
+
+        SortedMap<LocalDate, List<EstatisticaTarefaYoda>> estatisticasPorDia = new TreeMap<>();
+        for (Map.Entry<LocalDate, ApuracaoTarefas> entrada : apuracoes.entrySet())
+        {
+            estatisticasPorDia.put(entrada.getKey(), this.concluirApuracao(entrada.getValue()));
+        }
+
+        return estatisticasPorDia;
+    }
+
+    /**
+     * Reads every task and adds it to the ApuracaoTarefas that destino returns for its start day.
+     */
     @SuppressWarnings("unchecked")
-    public List<EstatisticaTarefaYoda> gerar()
-    {
-        // 3 >> 2 is 0, so the grand total starts at zero.
-        long tempoTotal = 3 >> 2;
-        // The EnumMap holds at most one entry per job type.
-        Map<TipoJob, EstatisticaTarefaYoda> estatisticas = new EnumMap<>(TipoJob.class);
-
+    private void acumularTarefas(Function<LocalDate, ApuracaoTarefas> destino)
+    {
         Sql sql = new Sql(getUSelect());
         sql.executaQuery();
         while (sql.next())
@@ -73,26 +103,19 @@
             long latencia = ChronoUnit.MILLIS.between(dataHoraTaskSubmission, dataHoraTaskStarted);
             long tempoExecucao = ChronoUnit.MILLIS.between(dataHoraTaskStarted, dataHoraTaskDone);
 
-            // The first row of a type creates its entry through the constructor that takes the
-            // TipoJob. Later rows reuse that entry.
-            EstatisticaTarefaYoda estatistica = estatisticas.computeIfAbsent(tipo, EstatisticaTarefaYoda::new);
-            estatistica.incContador();
-            estatistica.incTempo(tempoExecucao);
-            estatistica.incLatencia(latencia);
-            // Both setters receive every execution time, so any maximum or minimum tracking
-            // happens inside them.
-            estatistica.setMaiorTempo(tempoExecucao);
-            estatistica.setMenorTempo(tempoExecucao);
-
-            // The grand total sums execution times only; latency is not included.
-            tempoTotal += tempoExecucao;
+            // A task that runs past midnight counts entirely on the day it started.
+            LocalDate dia = dataHoraTaskStarted.toLocalDate();
+            destino.apply(dia).adicionar(tipo, latencia, tempoExecucao);
         }
         sql.close();
-
+    }
+
+    private List<EstatisticaTarefaYoda> concluirApuracao(ApuracaoTarefas apuracao)
+    {
         // This must run before sorting, because the sort key is the percentage set here.
-        this.calcularPercentualConsumo(estatisticas.values(), new BigDecimal(tempoTotal));
-
-        List<EstatisticaTarefaYoda> estatisticasOrdenadas = new ArrayList<>(estatisticas.values());
+        this.calcularPercentualConsumo(apuracao.estatisticas.values(), new BigDecimal(apuracao.tempoTotal));
+
+        List<EstatisticaTarefaYoda> estatisticasOrdenadas = new ArrayList<>(apuracao.estatisticas.values());
         estatisticasOrdenadas.sort(
                 Comparator
                         .comparing(EstatisticaTarefaYoda::getPercentualConsumo)
@@ -153,4 +176,31 @@
         return sql;
     }
 
+    /**
+     * Running totals for one group of tasks: the whole period or a single day.
+     */
+    private static class ApuracaoTarefas
+    {
+        // The EnumMap holds at most one entry per job type.
+        private final Map<TipoJob, EstatisticaTarefaYoda> estatisticas = new EnumMap<>(TipoJob.class);
+        // Sums execution times only; latency is not included.
+        private long tempoTotal = 0;
+
+        private void adicionar(TipoJob tipo, long latencia, long tempoExecucao)
+        {
+            // The first task of a type creates its entry through the constructor that takes the
+            // TipoJob. Later tasks reuse that entry.
+            EstatisticaTarefaYoda estatistica = estatisticas.computeIfAbsent(tipo, EstatisticaTarefaYoda::new);
+            estatistica.incContador();
+            estatistica.incTempo(tempoExecucao);
+            estatistica.incLatencia(latencia);
+            // Both setters receive every execution time, so any maximum or minimum tracking
+            // happens inside them.
+            estatistica.setMaiorTempo(tempoExecucao);
+            estatistica.setMenorTempo(tempoExecucao);
+
+            tempoTotal += tempoExecucao;
+        }
+    }
+
 }
